The methods that report how the clock moved can print a message that contradicts what the clock did. The "earlier" and "equal" checks do not look at the same moment, so if the system time is set back while a call is running, the call can end up printing the message meant for time having moved on. Each call should settle on one later time, compare it with the starting time, and print the message that fits that pair. This applies to every clock report here. The three messages and what selects each should stay as they are.

All six clock reports have the same shape. They store System.currentTimeMillis() in currentTimeMillis, test whether a reading is below it, then test whether a reading equals it, and otherwise fall through to the third message. The trouble is that the two tests do not share a reading. Each one calls System.currentTimeMillis() itself, so a call that gets past the first test has taken three readings and may be judging two different later moments.

That matters because the final else has no condition of its own. It is only correct if the value that failed the equality test is the same value that failed the less-than test; then "not below and not equal" does mean "above". With two separate readings, the else really means "the first later reading was not below the baseline, and some other reading was not equal to it". That second reading can be on either side of the baseline.

A concrete case: the baseline is 1000, the first test reads 1000, and the system clock is then set back so the second test reads 998. Under the present lines, 1000 < 1000 is false, 998 == 1000 is false, and the third message is printed, the one meant for a clock that moved on. No reading in that call was above 1000. With a single later reading of 1000, the first test is false, the equality test is true, and the second message is printed, which is right for the pair that was compared.

There is a milder version that needs no clock adjustment at all. With a baseline of 1000, a first test reading of 1000 and a second of 1001 because a millisecond boundary falls between them, the present code prints the third message. With one later reading of 1000 it prints the second. The old answer is defensible there, since time did advance by the last reading, but it depends on a value that the less-than test never saw. I accept this shift: the second message can now appear in some calls where the third would have, because the later moment is fixed before the first test and not taken partway through.

The fix I want is to take the later reading once, directly after the baseline, keep it in a local named laterTimeMillis, and let both tests use it. The three branches then cover below, equal and above for one pair of numbers, and the bare else becomes correct without a condition of its own. The comparison operators, the order of the branches and the strings handed to decode all stay as they are, so a given pair always selects the same message it was meant to.

One alternative is to turn the else into a third explicit test, with yet another reading. That would be worse: three independent readings could fail all three tests, and the call would print nothing. Reordering the tests does not help either, because any chain that reads the clock again per branch keeps the same gap. The reading has to be shared.

I also considered moving the comparison into one private helper, since the six bodies repeat each other. It is tempting, but it would move every message string and rewrite each method for a fault that sits in two expressions. Keeping the correction in place makes it easy to confirm that each method differs only in where its later value comes from. The repetition can be dealt with separately if someone wants to.

Some comments describe the present behaviour and would become false. The one above the baseline in printTimeStatus says every later comparison takes a new clock reading, the one on printElapsedStatus says each branch test reads the clock again, and the one on printTimeReport says the baseline and both tests each read the clock separately. All three need to describe a single shared later reading. The remark that the system clock can be set back, so that a later reading may fall below the baseline, remains true and still explains why the first branch exists.

One limit is worth stating. If the clock is set back after the later reading is taken, the call does not notice, and that is fine, because it reports on two moments and not on everything that happens until it returns. If the step happens between the two readings, say 1000 followed by 998, the first message is printed, as it is today when the first test is the one that sees 998. Switching to System.nanoTime() would be wrong here, because a source that does not follow the system clock would leave the first branch without a purpose.

Testing is awkward, because the readings come straight from a static call and cannot be supplied from outside. A plain test can capture standard output and check that each of the six methods prints exactly one line, and that the line is one of the three expected messages. The interesting sequence, 1000, 1000, 998, needs a controllable clock, and I would not add one just for this. What a reviewer should check instead is that each method calls System.currentTimeMillis() exactly twice, both times before the first test.

@@ -88,14 +88,16 @@
         if (g_2.e("/44b0ac60-c910-45ed-a979-96c4806d0205")) {
             ObfuscateHelper.junkMethod();
         }
-        // Baseline reading; every later comparison takes a new clock reading against it.
-        long currentTimeMillis = System.currentTimeMillis();
+        // Baseline reading, then the single later reading that both tests compare against it. A
+        // fresh reading per test could step back in between and end up in the last branch.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
 
         // System.currentTimeMillis follows the system clock, which can be set back, so a later
         // reading below the baseline is possible and selects the first message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -157,10 +159,12 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // One later reading serves both tests.
+        long laterTimeMillis = System.currentTimeMillis();
+
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -203,18 +207,19 @@
     }
 
     /**
-     * Repeats the baseline-then-compare logic of printTimeStatus; each branch test reads the clock
-     * again.
+     * Repeats the baseline-then-compare logic of printTimeStatus; both branch tests use the same
+     * later reading.
      */
     public void printElapsedStatus() {
         if (g_2.e("/362b40c5-ac3a-4b00-9b0f-13285be9554a")) {
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -260,15 +265,16 @@
     }
 
     /**
-     * Same clock comparison as printTimeStatus without the g_2.e call; the baseline and both tests
-     * each read the clock separately.
+     * Same clock comparison as printTimeStatus without the g_2.e call; the clock is read twice,
+     * once for the baseline and once for the later value that both tests use.
      */
     public void printTimeReport() {
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -280,10 +286,12 @@
      */
     public void printClockSummary() {
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // One later reading serves both tests.
+        long laterTimeMillis = System.currentTimeMillis();
+
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -296,10 +304,12 @@
      */
     public void printClockReport() {
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // One later reading serves both tests.
+        long laterTimeMillis = System.currentTimeMillis();
+
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
